Each lesson row in the recorded video list shows only its number, date and topic. The screen already hands the adapter a start time for every lesson, but that time never appears. Students need it to tell apart sessions held on the same date.

Today the row text is built the same way in both colour branches of getView. It is the row number (position + 1), then "   Date:   " and the values entry, then a new line with "     Topic  : " and the subjectList entry. The screen creates this adapter with its starttimeList as the startTimes argument, so a start time per row is probably already available. The row text never uses it, so two sessions on the same date with similar topics look alike in the list.

I want the start time on the first line, right after the date, in the same "label:   value" style. The two branches hold identical setText calls. I compute the time fragment once, next to singleItem at the top of getView, and append it in both calls. I keep the branches otherwise untouched so the background colours and the bold typeface stay as they are. I do not fold the two setText calls into one, because that would reshape the alternating-row block for no gain to this feature.

The time list is not promised to match the others in length. The field comment only binds values, subjectList and path to the row count. So I read startTimes only when position < startTimes.size(). I also skip null or blank entries, leaving the fragment empty. Such rows render exactly as before, which keeps the feature harmless when the screen has no times. I trim the value so stray whitespace from the source does not widen the gap. The example comment in the odd-row branch describes the exact text, so it has to mention the new time part.

For position 2 with date "d", topic "t" and start time "10:00", the row reads "3   Date:   d" then "     Topic  : t" today. With the change it reads "3   Date:   d   Time:   10:00" then the same topic line. For the same row with start time "" or a startTimes list of only two entries, the output stays "3   Date:   d" and the topic line. A test should pin down both cases, plus a whitespace-only entry giving no time.

@@ -70,6 +70,15 @@
         // A new row view is inflated on every call; the recycled view argument is never reused.
         View customView = inflater.inflate(R.layout.custom_subject_class, parent, false);
         final String singleItem = values.get(position);
+        // The start time is shown only when one is stored for this position; otherwise the row
+        // keeps its plain date and topic text.
+        String timeText = "";
+        if (position < startTimes.size()) {
+            String startTime = startTimes.get(position);
+            if (startTime != null && !startTime.trim().isEmpty()) {
+                timeText = "   Time:   " + startTime.trim();
+            }
+        }
 
         TextView textViewOfCircular = (TextView) customView.findViewById(R.id.dateOfCircular);
         TextView subjectName = (TextView) customView.findViewById(R.id.subjectName);
@@ -120,9 +129,10 @@
             customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
 
 
-            // Numbering starts at 1: position 2 with date "d" and topic "t" reads "3   Date:   d",
-            // then a new line with "     Topic  : t".
-            textViewOfCircular.setText((position + 1) + "   Date:   " + singleItem + "\n     Topic  : " + subjectList.get(position));
+            // Numbering starts at 1: position 2 with date "d", start time "s" and topic "t" reads
+            // "3   Date:   d   Time:   s" (or "3   Date:   d" without a start time), then a new
+            // line with "     Topic  : t".
+            textViewOfCircular.setText((position + 1) + "   Date:   " + singleItem + timeText + "\n     Topic  : " + subjectList.get(position));
             subjectName.setTypeface(null, Typeface.BOLD);
             subjectName.setTypeface(null, Typeface.BOLD);
 
@@ -132,7 +142,7 @@
 
             customView.setBackgroundColor(Color.parseColor("#dedede"));
 
-            textViewOfCircular.setText((position + 1) + "   Date:   " + singleItem + "\n     Topic  : " + subjectList.get(position));
+            textViewOfCircular.setText((position + 1) + "   Date:   " + singleItem + timeText + "\n     Topic  : " + subjectList.get(position));
 
             subjectName.setTypeface(null, Typeface.BOLD);
 
